The Settings push test only exercises half of the personal push switch. It checks that turning the switch off unregisters this device's token, but never that turning it back on registers the token again. A Settings screen that could only ever switch personal push off would pass today. The test also assumes, without checking, that the news switch starts off, even though its first step depends on that.

Please cover re-enabling personal push as its own case, assert the starting state of the news switch, and keep the shared sign-in and navigation setup in one place so the cases don't drift apart.

The single test method does everything in one pass. It grants POST_NOTIFICATIONS, starts and signs in through SignedInPushTest, selects the settings item in the bottom navigation and finds the toggles container. It waits for the "Nyheter" row to appear and looks up this device's id by its token. It then asserts the Duo switch is on, adds news, turns personal push off and removes news, waiting on the stub server after each step. The personal switch is therefore only ever tested in one direction. If the switch's listener unregistered on false and ignored true, every wait in the test would still succeed.

There is a second, quieter assumption. The test calls setChecked(true) on the news switch and waits for "news" to show up in the device's subscriptions. If the switch were already checked when the screen opened, setChecked(true) would fire no change at all. The wait would then pass only because the subscription already existed, and the test would no longer show that the switch caused anything. The header comment says the Duo switch "starts on" and the personal switch "starts on", but says nothing definite about news. Asserting that the news switch starts unchecked makes the add step a real transition and documents the expected default.

For re-enabling, I want a separate test method rather than more steps appended to the existing one. The existing method already chains topic and personal behaviour. Putting an off-then-on cycle after the news removal would make a failure hard to place, and would make the on step depend on whatever state the news steps left behind. A separate method starts from a fresh sign-in. It waits for the token to be registered, turns the switch off and waits for unregistration, checks that the switch reads unchecked, then turns it on and waits until SignedInPushTest.registered(PlayServicesStandIn.token) is true again. It finishes by asserting the switch is checked. The first wait matters for the same reason the existing comment gives: unregistration only means something if registration had happened first.

Two methods need the same sign-in and navigation, so I'm moving that prefix into a private openSettings helper. It grants the permission, starts and logs in, selects the settings tab, finds frg_settings_notification_toggles, waits for the news row and returns the container view. The activity goes into a field, main, because both tests need main.getString for the personal row's heading. Copying the six setup lines into the new method is the other option the code suggests, but then a change to the navigation or the readiness wait would have to be made twice and could easily be missed in one place. The comment about rows being built later moves into the helper and now says the helper waits. The header comment gets a sentence about re-registration and about news starting off, so it describes what the tests actually check.

Edge cases: the lambda inside the helper captures the local settings view, which is effectively final, so it compiles as before. The device lookup stays in the first test because only that test reads subscriptions. Each Robolectric test gets a fresh application. SignedInPushTest.start probably resets or reuses the stub server in a way that lets the second test sign in on its own, but that still has to be checked if the tests ever interfere. assertFalse needs a new static import next to assertTrue.

Take an implementation whose personal listener only handles the off case. Today the test passes: the token goes from registered to not registered and the wait is satisfied. Under the new method, the final wait for registered becomes true never, so AppRunner.waitUntil fails, which is the gap this closes. Now take a settings screen that shows news already checked. Today setChecked(true) is a no-op, the subscription is already present and the test passes without having tested anything. With the new assertion it fails immediately, on assertFalse for "Nyheter".

No existing check is dropped or loosened. The Duo assertion, both news waits and the personal off step stay as they are, only preceded by the helper call.

@@ -1,12 +1,14 @@
 /*
  * Drives the Settings screen of a signed-in user and checks its switches against the stub push
  * server. The Duo topic switch starts on. The news switch adds and then removes news in this
- * device's subscriptions. The personal push switch starts on, and turning it off unregisters the
- * device's token. POST_NOTIFICATIONS is granted first, so no permission request comes between the
- * switches and the server.
+ * device's subscriptions, and it starts off. The personal push switch starts on, turning it off
+ * unregisters the device's token, and turning it on again registers the token anew.
+ * POST_NOTIFICATIONS is granted first, so no permission request comes between the switches and
+ * the server.
  */
 package se.norsazo.duo.push;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,28 @@
 /** Settings' push switches of a signed-in user: the topics and personal push. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
-    @Test
-    public void settingsSwitchesChangeTopicsAndPersonalPush() throws Exception {
+    private DuoMainActivity main;
+
+    /** Signs in, opens Settings and returns its toggles once the news row exists. */
+    private View openSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        DuoMainActivity main = SignedInPushTest.start();
+        main = SignedInPushTest.start();
         SignedInPushTest.login(main);
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_settings);
         View settings = main.findViewById(R.id.frg_settings_notification_toggles);
-        // Rows are built later than the screen, so the test waits for the news row to exist.
+        // Rows are built later than the screen, so the helper waits for the news row to exist.
         AppRunner.waitUntil(() -> SignedInPushTest.row(settings, "Nyheter") != null);
+        return settings;
+    }
+
+    @Test
+    public void settingsSwitchesChangeTopicsAndPersonalPush() throws Exception {
+        View settings = openSettings();
         String device = AuthRunner.server.push.deviceTokens.entrySet().stream().filter(d -> d.getValue().equals(PlayServicesStandIn.token))
                 .map(Map.Entry::getKey).findFirst().get();
         assertTrue(SignedInPushTest.row(settings, "Duo").getSwitch().isChecked());
+        // News starts off, so checking it below is a real change of the switch.
+        assertFalse(SignedInPushTest.row(settings, "Nyheter").getSwitch().isChecked());
 
         SignedInPushTest.row(settings, "Nyheter").getSwitch().setChecked(true);
         AppRunner.waitUntil(() -> AuthRunner.server.push.subscriptions.get(device).contains("news"));
@@ -58,4 +70,19 @@
         SignedInPushTest.row(settings, "Nyheter").getSwitch().setChecked(false);
         AppRunner.waitUntil(() -> !AuthRunner.server.push.subscriptions.get(device).contains("news"));
     }
+
+    @Test
+    public void personalPushSwitchRegistersTheTokenAgain() throws Exception {
+        View settings = openSettings();
+        AppRunner.waitUntil(() -> SignedInPushTest.registered(PlayServicesStandIn.token));
+        SettingsRowUI personal = SignedInPushTest.row(settings, main.getString(R.string.frg_settings_uno_push_switch_header));
+        assertTrue(personal.getSwitch().isChecked());
+        personal.getSwitch().setChecked(false);
+        AppRunner.waitUntil(() -> !SignedInPushTest.registered(PlayServicesStandIn.token));
+        assertFalse(personal.getSwitch().isChecked());
+        // Turning the switch on again must register the same token anew.
+        personal.getSwitch().setChecked(true);
+        AppRunner.waitUntil(() -> SignedInPushTest.registered(PlayServicesStandIn.token));
+        assertTrue(personal.getSwitch().isChecked());
+    }
 }
